The recharge row view model repeats the same small pieces of logic in several places. The product is cast from the raw item field each time it is needed, even though a typed accessor already exists. The daily ad limit is read from the ad controller in two places, once for the remaining-count display and once for the allowance check. These copies can drift apart: if the limit or the free check changes in one spot, the badge and the check can disagree. Simplify the class so each of these is stated once, with no change in behaviour.

The class backs one product row. It writes `((ProductEntity) item)` four times: three times to call `isFree()`, in `initFreeAds`, `watchAd` and `onClickPay`, and once to read the product id for the click event, while the pay screen gets the raw `item`. There is already a public `getProduct()` that does the same cast through `super.getItem()`, and the bindings already use it. So the class has two ways to get its own product, and it uses the less readable one internally.

The second copy is the daily ad limit. `initFreeAds` reads `AdsChannelController.newInstance().MAIN_CAN_VIEW_ADS_COUNT` to work out how many ads are left. `watchAd` reads the same field again and passes it to `isShowIronAds`. These two numbers have to match. The badge shows "limit minus used", and the allowance check decides whether the next ad may play. If someone changes one to a different limit and forgets the other, the badge could say three left while the check refuses every ad, or the reverse. Naming the limit once ties the display and the check together.

I will add two private helpers. `isFreeProduct()` returns `getProduct().isFree()`, and `dailyAdLimit()` returns the controller field. All three `isFree()` checks will call `isFreeProduct()`. Both limit reads will call `dailyAdLimit()`. The tracking call and the bundle will use `getProduct()` directly. I am making the helpers private and giving them names that differ from anything the bindings touch. Callers only read `payCommand`, `watchAdsCommand`, `remainingAds` and `getProduct()`, and none of those change. The action classes call `onClickPay()` and `watchAd()`, and those keep their signatures and package-private access.

I could instead hold the controller in a local variable, or keep a field for it. But `newInstance()` may well build a new object on each call, and this change is not about how often it is called. Keeping one `newInstance()` per use keeps the call pattern as it is. I also thought about recomputing the remaining count in `watchAd` from `ShowAdsTimes`, instead of decrementing it, so the counting logic would live in one place. I am rejecting that. `showRewardVideo(5)` probably records the view only after the ad finishes, so reading the stored count right away would likely give the old number. The comment says the immediate decrement is deliberate, and that stays as it is.

The literal `5` appears twice in `watchAd`, as the last argument of `isShowIronAds` and as the argument of `showRewardVideo`. It is tempting to pull that into a constant too. But nothing in these lines says what the number stands for, and giving it a name would mean guessing. I am leaving both literals alone.

Equivalence depends on `getProduct()` returning the same object as the `item` field. It returns `(ProductEntity) super.getItem()`, and the base class probably returns the `item` field the constructor stored through `super(context, product)`. So both paths read the same reference. Overriding `getItem()` to return `getProduct()` already depends on that. In `onClickPay`, the cast `(Serializable) getProduct()` is a cast from a class type to an interface. It compiles whether or not a non-final `ProductEntity` declares `Serializable`, and it fails at runtime under exactly the same condition as the current `(Serializable) item`.

Evaluation order is unchanged. In `watchAd` the condition is still `isFreeProduct() && ...isShowIronAds(context, dailyAdLimit(), 5)`, so for a paid product the controller is never asked. That is the same short-circuit as before. The `initFreeAds` comment about a limit of 5 and two recorded views still holds. Take the test's product `new ProductEntity(5, true, 1)`, which is probably a free one, and a limit of 5 with `ShowAdsTimes` at 2. Today the badge starts at 5 − 2 = 3. If the controller allows the ad, `watchAd` plays it and sets the badge to 2. After the change, `dailyAdLimit()` returns the same 5, so the badge is 3, then 2 after one allowed view. For a paid product, `onClickPay` still logs `click_diamonds` with its product id and opens `PayFragment` with the product under `diamond.product.info`. Tapping the watch button on that paid row still shows the `ads_cant_watch_today` toast, because `isFreeProduct()` is false.

Nothing outside the class needs to change. Both list models keep constructing the row with `(context, product)`. The existing test runs `watchAdsCommand.execute()` on a free product and should pass unchanged. A useful addition would pin down the paid-row case: executing `payCommand` on a non-free product must leave `remainingAds` at 0 and must not call `showRewardVideo`. A second check for a free product would confirm that the initial remaining count equals the controller limit minus the stored `ShowAdsTimes`.

None of the existing comments become false. "Both the free check and the controller's allowance check must pass" still describes the condition. The note about counting down the bound display still describes the decrement. The note about the Serializable cast and the key still describes the bundle. I will add short comments on the two helpers saying that the display and the allowance check share the limit. That way the next person who touches the limit knows it is read in one place on purpose.

@@ -46,8 +46,8 @@
     }
 
     private void initFreeAds() {
-        if (((ProductEntity) item).isFree()) {
-            int max = AdsChannelController.newInstance().MAIN_CAN_VIEW_ADS_COUNT, used = SharedUtils.getInt(context, "ShowAdsTimes");
+        if (isFreeProduct()) {
+            int max = dailyAdLimit(), used = SharedUtils.getInt(context, "ShowAdsTimes");
             // For example, a limit of 5 with 2 recorded views in ShowAdsTimes shows 3 remaining.
             remainingAds.set(max - used);
 
@@ -58,7 +58,7 @@
     final void watchAd() {
         // Both the free check and the controller's allowance check must pass; otherwise a toast
         // says no more ads can be watched today.
-        if (((ProductEntity) item).isFree() && AdsChannelController.newInstance().isShowIronAds(context, AdsChannelController.newInstance().MAIN_CAN_VIEW_ADS_COUNT, 5)) {
+        if (isFreeProduct() && AdsChannelController.newInstance().isShowIronAds(context, dailyAdLimit(), 5)) {
             AdsChannelController.newInstance().showRewardVideo(5);
             // Counts down the bound display immediately instead of re-reading ShowAdsTimes.
             remainingAds.set(remainingAds.get() - 1);
@@ -71,14 +71,14 @@
 
 
     final void onClickPay() {
-        if (((ProductEntity) item).isFree()) {
+        if (isFreeProduct()) {
             watchAd();
         } else {
-            TCAgent.onEvent(context, "click_diamonds", ((ProductEntity) item).getProductId());
+            TCAgent.onEvent(context, "click_diamonds", getProduct().getProductId());
             Bundle bundle = new Bundle();
             // The product must be Serializable for this cast; PayFragment receives it under this
             // key together with the pay-mode title.
-            bundle.putSerializable("diamond.product.info", (Serializable) item);
+            bundle.putSerializable("diamond.product.info", (Serializable) getProduct());
             TemplateUtils.startTemplate(context, PayFragment.class, context.getString(R.string.pay_choose_pay_mode), bundle);
         }
     }
@@ -86,4 +86,19 @@
     public ProductEntity getProduct() {
         return (ProductEntity) super.getItem();
     }
+
+    /**
+     * Whether this row is paid for by watching a rewarded ad instead of opening the payment screen.
+     */
+    private boolean isFreeProduct() {
+        return getProduct().isFree();
+    }
+
+    /**
+     * The number of ads a user may watch per day. The remaining-count display and the allowance
+     * check in watchAd both read it here so they cannot disagree.
+     */
+    private static int dailyAdLimit() {
+        return AdsChannelController.newInstance().MAIN_CAN_VIEW_ADS_COUNT;
+    }
 }
